The Endless5 table always opens with one row, requires at least one row and has no practical upper limit. A form that needs, say, three to ten rows here has no way to ask for it, because the limits are fixed inside the class. Let whoever creates the table choose a minimum and a maximum number of rows, whichever form of name they pass. The table should open with the minimum number of rows. A minimum below one, or a maximum below the minimum, should be refused with an IllegalArgumentException. Tables created without limits must behave exactly as they do today.

The row limits of this table are literals, and they are stated twice. The constructor hands 1 to RowCount and MinRows and Integer.MAX_VALUE to MaxRows. Later buildRef sets the same values again on ids 129, 130 and 131 through setExpr. Neither constructor takes anything beyond the form, the parent, a name and the node id, so a caller has no say in the limits.

The duplication decides the shape of the solution. If I only let the constructor accept limits and passed them to the three child nodes, buildRef would afterwards put 1, 1 and Integer.MAX_VALUE back on the same ids. The limits therefore have to survive construction and be read again in buildRef. Two private final ints on the table do that, and because they are final, the wiring cannot drift from what the constructor gave the nodes, however often buildRef runs.

I considered a setter to be called between construction and buildRef. It would fit the second half of the job but not the first: the nodes would already exist with the old defaults, and a call arriving after buildRef would silently do nothing. Having the creator poke ids 130 and 131 directly is worse, since it spreads fixed id numbers outside the class and depends on running after buildRef. Constructor arguments avoid both problems, and the existing pair of name variants shows where they belong.

The opening row count needs a decision as well. Today count and minimum are both 1, so they agree by coincidence of literals. With a minimum of 3 and a count still starting at 1, the table would open in breach of its own limit. I tie the count to the minimum, which gives the same 1 as now for the default case. Whether the base class enforces MinRows and MaxRows when rows are added or removed is its own business; it probably does so through these attributes, and that should be checked on a running form before limits are relied on.

Take a minimum of 3 and a maximum of 10. Under the present lines there is no way to express it, and ids 129, 130 and 131 receive 1, 1 and Integer.MAX_VALUE. With the new constructor the nodes are created with 3, 3 and 10, and buildRef sets 3, 3 and 10 again. A table created the old way goes through the same path with 1 and Integer.MAX_VALUE, so its ids receive precisely what they receive now.

Limits that contradict each other should fail at once rather than produce an odd table. A minimum of 5 with a maximum of 2 throws an IllegalArgumentException that quotes both numbers, and so does a minimum of 0. I keep one as the floor because the table has never opened without a row, and I have no ground for assuming the rest of the form copes with an empty one. Equal limits, such as 4 and 4, are accepted and describe a table of fixed size. The check has to follow the super call, so the base constructor has already run when it throws; that is acceptable for what is a programming mistake.

Compatibility is simple. Group__BPR910__sid1__Group2 creates this table, and both four-argument constructors keep their signatures. The String[] one now delegates with the default limits, and the fullViewName one still goes through it. The new constructors take six arguments, so no existing call can become ambiguous. The group keeps its unlimited table until someone decides to pass limits there. The comments on the defaults in buildRef need to speak of the stored limits instead of fixed numbers.

A test should build the table both ways. Without limits, ids 129 to 131 should hold 1, 1 and Integer.MAX_VALUE after buildRef. With 3 and 10 they should hold 3, 3 and 10, and still do so after a second buildRef, because that is where a forgotten literal would show. Both name variants deserve the limited case, and the pairs 0 and 5, and 5 and 2, should each throw.

@@ -32,6 +32,10 @@
  */
 public class Endless__BPR910__sid1__Group2__Endless5 extends Endless {
 
+    // Row limits given at construction; buildRef sets them again on ids 129 to 131.
+    private final int rowMinimum;
+    private final int rowMaximum;
+
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
         initSubNodeHash();
@@ -52,13 +56,14 @@
         // Node 128 of the form, cast to Endless, becomes the row parent of every attribute wired
         // below; a node of another type there would throw ClassCastException.
         Endless table = (Endless) formRoot.node[128];
-        // Row count and minimum rows start at 1, the same defaults the constructor passes.
-        attr[129].setExpr(1);
+        // Row count starts at the minimum, so the table opens within its own limits. These are
+        // the same values the constructor passes to the nodes.
+        attr[129].setExpr(rowMinimum);
         attr[129].setEndlessParent(table);
-        attr[130].setExpr(1);
+        attr[130].setExpr(rowMinimum);
         attr[130].setEndlessParent(table);
-        // Integer.MAX_VALUE leaves the row maximum with no practical limit.
-        attr[131].setExpr(Integer.MAX_VALUE);
+        // The default, Integer.MAX_VALUE, leaves the row maximum with no practical limit.
+        attr[131].setExpr(rowMaximum);
         attr[131].setEndlessParent(table);
         attr[132].setExpr(ValueNothing.valueNothing);
         attr[132].setEndlessParent(table);
@@ -106,15 +111,37 @@
     }
 
     /**
-     * Ids are fixed: controls take 129 to 132, and the fields start at 133, 136, 139 and 142,
-     * matching the indices buildRef configures.
+     * As above, but with row limits of the caller's choice; see the String[] variant for the
+     * values allowed.
+     */
+    public Endless__BPR910__sid1__Group2__Endless5(Form a_form, Section a_parent, String fullViewName, int nodeId, int minRows, int maxRows) {
+        this(a_form, a_parent, (String[])null, nodeId, minRows, maxRows);
+        name = new String[] {fullViewName};
+    }
+
+    /**
+     * Creates the table with the default limits: at least one row and no practical maximum.
      */
     public Endless__BPR910__sid1__Group2__Endless5(Form a_form, Section a_parent, String[] name, int nodeId) {
+        this(a_form, a_parent, name, nodeId, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ids are fixed: controls take 129 to 132, and the fields start at 133, 136, 139 and 142,
+     * matching the indices buildRef configures. The table opens with minRows rows; minRows must
+     * be at least 1 and maxRows at least minRows.
+     */
+    public Endless__BPR910__sid1__Group2__Endless5(Form a_form, Section a_parent, String[] name, int nodeId, int minRows, int maxRows) {
         super(a_form, a_parent, name, nodeId);
+        if (minRows < 1 || maxRows < minRows) {
+            throw new IllegalArgumentException("Row limits must satisfy 1 <= minRows <= maxRows, got " + minRows + " and " + maxRows);
+        }
+        rowMinimum = minRows;
+        rowMaximum = maxRows;
         subNode = new Section[8];
-        subNode[0] = new AttrRowCount(a_form, this, "RowCount", 129, Type.typeInt, 1);
-        subNode[1] = new Attr(a_form, this, "MinRows", 130, Type.typeInt, 1);
-        subNode[2] = new Attr(a_form, this, "MaxRows", 131, Type.typeInt, Integer.MAX_VALUE);
+        subNode[0] = new AttrRowCount(a_form, this, "RowCount", 129, Type.typeInt, minRows);
+        subNode[1] = new Attr(a_form, this, "MinRows", 130, Type.typeInt, minRows);
+        subNode[2] = new Attr(a_form, this, "MaxRows", 131, Type.typeInt, maxRows);
         subNode[3] = new Attr(a_form, this, "CurrRow", 132, Type.typeInt);
         subNode[4] = new Field__StandardString(a_form, this, new String[0], 133, 0);
         subNode[5] = new Field__StandardCurrency(a_form, this, new String[0], 136, 0);
